A diary post carries its attachment as loose values: a type word, a list of file addresses and a file name. Every screen that shows one has to know the type words by heart, dig into the list itself and decide what to call a saved file. The file name cannot even be read or set like the other values. We want the post itself to say whether it holds a document, a video or pictures, how many files there are, and what name a download should get, including when parts are unset. Existing callers must keep working unchanged.

The post is a plain holder today. Ext is a bare string, FileURL is a list handed out by reference, and RealFileName is a public field. Nothing in the class relates the three, although together they describe one thing: what is attached to the post and how it should be presented.

The cost lands on the callers. DiaryImageAdapter compares getExt() in turn with "PDF", "WORD", "PPT", "YOUTUBE" and "VIMEO", indexes getFileURL() by position, and takes its item count from the size of that list. Any other screen that wants to tell a video from a document has to repeat the same literals, and a misspelt one compiles and quietly falls through to the wrong branch.

There is also a plain gap. The comment at the top says each field is null until it is set through its setter or directly, yet the setters go from setFileURL straight to setDiaryType, and the getters go from getFileURL straight to getDiaryType. RealFileName has neither, which is probably why the adapter reads item.RealFileName as a field. Adding the pair makes that sentence true and gives the new naming rule a proper input.

I want the knowledge to sit where the data sits. The five words become public constants on the class, and isDocument() and isVideo() compare against them. Callers may use the constants for finer choices, such as a separate icon for each document type, and the questions for the coarse ones. Since the constants hold exactly the words compared today, a caller can move over one line at a time.

An enum field in place of Ext would be the stricter model, but I rule it out. Ext is public and its getter returns a String that callers compare with equals, so changing its type would break them. The field names also look as if they mirror what a server sends, which I would have to check, so I leave every instance field with its name and type. An enum derived from Ext would be possible, but three boolean questions cover the need with less to learn.

Pictures need more thought, because no word stands for them. The adapter's chain names five types and probably treats everything else as an image to load, so a picture is a remainder, not a match. A pure remainder would call an empty post a picture, which is wrong for a post that has only a caption. So isImage() asks for at least one file and for the post to be neither a document nor a video. A post with files and an unset Ext then counts as pictures, which seems the most useful reading.

The comparisons put the constant first, so an unset Ext answers false instead of throwing. They stay case sensitive, just as the callers' equals is. If I accepted "pdf" here while the adapter did not, the same post would be a document in one place and a picture in another. The comment on the constants says so, so that nobody has to guess.

For the list I add getFileCount() and getFileURLAt(int). The first gives 0 for an unset list, the second gives null for an unset list or a position outside it. I do not make getFileURL() return an empty list instead of null, tempting as that is: it would alter what present callers get, and a caller may well use null to mean not loaded yet. I also avoid overloading getFileURL with a position, since the two would differ in how they treat a missing list.

The download name follows a short order. A video gives null, because the address of a streaming page does not lead to a file worth saving. Otherwise a non-empty RealFileName wins. Failing that, the name is whatever follows the last slash of the first address, once anything from a question mark or hash onward is cut away. The first address is the right one to use, since the adapter already takes item.FileURL.get(0) for its saved file path.

Take a post with Ext "PPT", one address "files/2016/slides.ppt?v=3" and RealFileName never set. Today getExt() returns "PPT", the list holds that address, and RealFileName is null, so a caller that builds a path from it gets the text "null" or an exception. With the new methods isDocument() is true, isVideo() and isImage() are false, getFileCount() is 1 and getDownloadName() is "slides.ppt". If RealFileName is "Week 3.ppt", that is returned as it stands.

Now take a freshly constructed post. Today getFileURL() returns null, so asking it for its size throws a NullPointerException, and so does calling equals on the result of getExt(). With the new methods getFileCount() is 0, getFileURLAt(0) is null, all three type questions are false and getDownloadName() is null. The old getters still return null, so nobody relying on that sees a difference.

Some edges of the fallback are worth accepting openly. An address that ends in a slash leaves an empty last segment, and the method returns null instead of an empty name. Percent escapes are kept as they are, because decoding could bring a slash back into the name. An address without any path would give its last piece, whatever that is; that is harmless and hardly likely for an uploaded file.

Serialization deserves a look, since the class is Serializable and pins serialVersionUID. Static constants and methods are not part of the serialized form, and no instance field is added, so objects written earlier should still be readable. If some library elsewhere builds output from getters and not from fields, it might pick up the new questions as properties; that is probably not the case here, but it should be checked before this goes in.

Tests should pin down each of the five words with the expected document and video answers, then "pdf" in lower case as not a document. They should cover pictures with files and without, an unset Ext, an unset and an empty list, and positions -1 and equal to the count. For names they should cover RealFileName set, empty and unset, an address with a query, one ending in a slash, and a video that has a RealFileName and still gives null.

@@ -3,6 +3,8 @@
  * a time difference in seconds, file metadata with a list of file URLs, and the post's type,
  * caption, id and new marker. There is no constructor with arguments, so every field is null until
  * it is set through its setter or directly, since all fields are public.
+ * Besides the plain accessors it answers questions about the attachment: whether it is a
+ * document, a video or pictures, how many files it has and what name a download should get.
  */
 package jalveno.challenge.ui.wta.data;
 
@@ -15,6 +17,15 @@
 public class WTADiaryVO implements Serializable {
     private static final long serialVersionUID = -8260057762342933140L;
 
+    /**
+     * Values of Ext that name a document or a video. They are compared case sensitively.
+     */
+    public static final String EXT_PDF = "PDF";
+    public static final String EXT_WORD = "WORD";
+    public static final String EXT_PPT = "PPT";
+    public static final String EXT_YOUTUBE = "YOUTUBE";
+    public static final String EXT_VIMEO = "VIMEO";
+
     public String UID;
     public String NickName;
     public String ProfileImage;
@@ -24,13 +35,20 @@
      */
     public String DiffSecond;
 
+    /**
+     * One of the EXT_ values for a document or a video. Files with any other value are pictures.
+     */
     public String Ext;
     public String FileSize;
     /**
      * Stored and returned by reference. ArrayList and String are both serializable, so the list
-     * travels with the object.
+     * travels with the object. It holds one entry per file and may be null; getFileCount() and
+     * getFileURLAt() allow for that.
      */
     public ArrayList<String> FileURL;
+    /**
+     * Preferred name for a saved download; see getDownloadName() for what happens without it.
+     */
     public String RealFileName;
     public String DiaryType;
     public String IsNew;
@@ -85,6 +103,10 @@
         FileURL = fileURL;
     }
 
+    public void setRealFileName(String realFileName) {
+        RealFileName = realFileName;
+    }
+
     public void setDiaryType(String diaryType) {
         DiaryType = diaryType;
     }
@@ -109,6 +131,27 @@
         return FileURL;
     }
 
+    /**
+     * Number of attached files, 0 when the list is not set.
+     */
+    public int getFileCount() {
+        return FileURL == null ? 0 : FileURL.size();
+    }
+
+    /**
+     * URL of the file at the given position, or null when there is no such file.
+     */
+    public String getFileURLAt(int position) {
+        if (position < 0 || position >= getFileCount()) {
+            return null;
+        }
+        return FileURL.get(position);
+    }
+
+    public String getRealFileName() {
+        return RealFileName;
+    }
+
     public String getDiaryType() {
         return DiaryType;
     }
@@ -124,4 +167,39 @@
     public String getDiaryID() {
         return DiaryID;
     }
+
+    public boolean isDocument() {
+        return EXT_PDF.equals(Ext) || EXT_WORD.equals(Ext) || EXT_PPT.equals(Ext);
+    }
+
+    public boolean isVideo() {
+        return EXT_YOUTUBE.equals(Ext) || EXT_VIMEO.equals(Ext);
+    }
+
+    /**
+     * No Ext value stands for pictures, so they are whatever files are neither document nor video.
+     */
+    public boolean isImage() {
+        return getFileCount() > 0 && !isDocument() && !isVideo();
+    }
+
+    /**
+     * Name to save the attachment under: RealFileName if there is one, otherwise the last path
+     * segment of the first file URL. Null for a video and when no name can be found.
+     */
+    public String getDownloadName() {
+        if (isVideo()) {
+            return null;
+        }
+        if (RealFileName != null && RealFileName.length() > 0) {
+            return RealFileName;
+        }
+        String fileURL = getFileURLAt(0);
+        if (fileURL == null) {
+            return null;
+        }
+        String path = fileURL.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
